Deciding whether a vid has crashed twice within an hour takes every crash ever recorded into account. Two old crashes close together can therefore condemn a vid on a later isolated crash, and the record keeps growing. Only crashes within an hour of the newly recorded one should count or be kept.

markCrash copies the whole stored set for a vid and adds the new timestamp, so nothing ever ages out. isTwoTimesCrash then counts every neighbouring gap of at most an hour and is satisfied by one, wherever in the history it lies. The question it should answer is whether the crash just recorded has a close companion. What it answers is whether any two recorded crashes were ever close. HotFixAfterHelper marks a crash, asks for the verdict and also calls clearCrashTime, probably only on a positive verdict. If the process dies before that clearing is saved, the old pair stays behind. Crashes spaced hours apart probably never trigger clearing at all, so their timestamps simply pile up.

Take a stored set of 0 and 5000 and a new crash at 7200000. Today all three are kept, the gaps are 5000 and 7195000, and the first makes the verdict true although the new crash stands alone. With old entries dropped on recording, 0 and 5000 lie 7200000 and 7195000 away, only the new timestamp remains, and fewer than two timestamps give no gaps, hence false. With 0 stored and a crash at 3600000, the distance equals the limit, so both stay and the verdict is true, as it is now.

I considered having the verdict look only at the last gap, but the values are sorted, and if the clock has been set back the newest crash need not be the largest value. It would also leave the set growing. markCrash already receives the current time, so it is the natural place to drop what no longer matters. I measure the distance in both directions, so timestamps left in the future by a clock change go too. The limit has to be the same inclusive hour in both methods, so they should share one constant.

The stored format stays a set of strings under the vid, and an existing long record shrinks at its next crash. The worked example about gaps needs values that can still coexist after a crash is recorded. Tests should pin down the stale pair, the exact one-hour boundary, one millisecond beyond it, and a stored timestamp far later than the new one.

@@ -22,6 +22,8 @@
     private static final String DEX_OPT_SET_PREF = "dex_opt_set_pref";
     private static final String DEX_OPT_LIST_PREF = "dex_opt_list_pref";
     private static final String DEX_OPT_DOWNLOAD_LIST_COUNT_PREF = "dex_opt_download_list_count_pref";
+    // Two crashes at most this far apart count as consecutive.
+    private static final long CRASH_WINDOW_MS = 60 * 60 * 1000L;
 
     public static void storeDexJson(String json) {
         SharedPreferences sp = DownloadContext.context.getSharedPreferences(DEX_GROUP_JSON_PREF, Context.MODE_PRIVATE);
@@ -43,9 +45,16 @@
     public static void markCrash(String vid, long now) {
         SharedPreferences sp = DownloadContext.context.getSharedPreferences(DEX_CRASH_PREF, Context.MODE_PRIVATE);
         Set<String> list = sp.getStringSet(vid, new HashSet<String>());
-        // The set returned by getStringSet must not be modified, so it is copied before adding;
-        // commit writes synchronously.
-        Set<String> newList = new HashSet<String>(list);
+        // The set returned by getStringSet must not be modified, so the timestamps to keep go
+        // into a new one; commit writes synchronously.
+        Set<String> newList = new HashSet<String>();
+        for (String stamp : list) {
+            // Only crashes within the window can pair with this one. The distance is taken both
+            // ways, because a clock that was set back leaves timestamps later than now.
+            if (Math.abs(now - Long.parseLong(stamp)) <= CRASH_WINDOW_MS) {
+                newList.add(stamp);
+            }
+        }
         // Timestamps are stored as strings in a set, so a second crash in the same millisecond
         // adds nothing.
         newList.add(String.valueOf(now));
@@ -77,7 +86,7 @@
         if (list.size() < 2) {
             return durationList;
         }
-        // Crashes at 0, 5000 and 7200000 give the gaps 5000 and 7195000.
+        // Crashes at 0, 5000 and 3600000 give the gaps 5000 and 3595000.
         for (int i = 1; i < list.size(); i++) {
             long laterStamp = list.get(i);
             long earlierStamp = list.get(i - 1);
@@ -96,7 +105,7 @@
         for (Long duration : durationList) {
             // A gap of at most 3600000 ms counts; in the example above, 5000 qualifies, and a
             // single qualifying gap is enough to return true.
-            if (duration <= 60 * 60 * 1000L/*一个小时内连续崩溃则清除热修复信息*/) {
+            if (duration <= CRASH_WINDOW_MS/*一个小时内连续崩溃则清除热修复信息*/) {
                 count++;
             }
         }
